On the health screen, tapping the tab that is already selected does nothing. Someone who stays on the screen has no gesture for bringing the notice at the top up to date, short of leaving and coming back. Tapping the current tab again should update the notice by the same login rules that apply on returning to the screen. Switching tabs must behave as before.

The tab bar is connected to the pager through `setupWithViewPager`, and nothing else is attached to it at that point. That connection handles a move from one tab to another, but `TabLayout` treats a tap on the selected tab as a separate event, a reselection, and the pager has nothing to do in that case. Meanwhile the choice between `refresh()` and `reset()` on the notice sits inline in `onResume`, so as a user action it is tied to leaving the screen and returning. The need is therefore a second trigger for logic that already exists.

`TabLayout` already distinguishes the two kinds of tap, so I add an `OnTabSelectedListener` and act only in `onTabReselected`, leaving `onTabSelected` and `onTabUnselected` empty. The alternative is a page change listener on the pager, but a pager does not report a page selection when the requested page is already current, so it would miss exactly the tap I care about. A click listener on each tab view would see every tap, but I would then have to work out which ones are repeats.

The login decision should not exist twice. If the listener simply called `refresh()`, a logged-out user could tap the tab and load notice data that `onResume` deliberately resets. So I move the whole `isLogin()` branch into a private `updateNoticeByLoginState()` and call it from both places. The `isAdded` check moves with it, so a notice fragment that is not attached is still left alone. In `onResume` the call stays between setting the title and `ShemeJumpUtil.updateShemeIntent`, which keeps the order of work there.

Take a logged-in user with the tab at index 0 selected. Under the present lines, tapping index 0 again leaves the notice as it was; under the new lines it reaches `onTabReselected`, and `refresh()` runs once if the notice fragment is added. For a logged-out user the same tap runs `reset()`. If the user taps index 1 instead, `TabLayout` reports a selection rather than a reselection, so the pager switches page and the new listener does nothing. A jump to another tab made in code is not a reselection either, so it does not touch the notice.

Every repeated tap triggers its own update, because I add no minimum interval. Whether `refresh()` copes well with several quick calls still has to be checked in the notice fragment, although a tap is a deliberate action and `onResume` can already call it often. The listener belongs to the `TabLayout` of the current view, so a recreated view gets one fresh listener and none pile up. A test should pin down that reselecting refreshes when logged in and resets when logged out, that selecting the other tab does neither, and that `onResume` still makes the same choice.

@@ -170,7 +170,31 @@
             }
         })
         // The tab labels come from the adapter's `getPageTitle`, so they follow `mModelName`.
-        requireView().findViewById<TabLayout>(R.id.mTabLayout).setupWithViewPager(requireView().findViewById(R.id.mPage))
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.mTabLayout)
+        tabLayout.setupWithViewPager(requireView().findViewById(R.id.mPage))
+        // Tapping the tab that is already selected updates the notice. Switching tabs is handled
+        // by the pager alone.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                updateNoticeByLoginState()
+            }
+        })
+    }
+
+    /**
+     * Logged-in users get fresh notice data and others get a reset notice. Either call happens
+     * only if the notice fragment is added.
+     */
+    private fun updateNoticeByLoginState() {
+        if (UserManager.getInstance(requireContext()).isLogin()) {
+            mTodayMidNoticeFragment.takeIf { it.isAdded }?.refresh()
+        } else {
+            mTodayMidNoticeFragment.takeIf { it.isAdded }?.reset()
+        }
     }
 
     fun initData() {
@@ -222,13 +246,7 @@
             val title = HomeDataUtils.getHomeTitle(activity as ContainerActivity, this)
             requireView().findViewById<TextView>(R.id.tvTitle).text = title
         }
-        // Logged-in users get fresh notice data and others get a reset notice. Either call happens
-        // only if the notice fragment is added.
-        if (UserManager.getInstance(requireContext()).isLogin()) {
-            mTodayMidNoticeFragment?.takeIf { it.isAdded }?.refresh()
-        } else {
-            mTodayMidNoticeFragment?.takeIf { it.isAdded }?.reset()
-        }
+        updateNoticeByLoginState()
         ShemeJumpUtil.updateShemeIntent(requireContext())
 
         //其他页面跳转当前页面时
